Tapping a cover on the bookshelf reads and decodes the whole image file inside the click handler, at full resolution, before the preview dialog appears. A large cover freezes the shelf and takes far more memory than the screen can use. The shelf should stay responsive while the cover loads, and the image should be no more detailed than filling the screen calls for. Since the preview may then open a moment after the tap, several quick taps must give one dialog, for the last cover tapped, and none may appear once the book detail is open or the screen is gone. An unreadable file still shows nothing.

For a cover tap, onClick builds a CoverDialog, then calls BitmapFactory.decodeFile(imageUrl) and hands the result to the cover view. If the bitmap is not null, it sets the window attributes and shows the dialog. All of that happens in one go on the UI thread, because a View.OnClickListener runs there. Until the file has been read and decoded, the shelf can neither draw nor react to touch.

The second cost is memory. decodeFile without options produces every pixel in the file. A cover of 3000 by 4500 pixels at the usual four bytes per pixel becomes a bitmap of 54,000,000 bytes, however small the display is. The dialog is laid out at the width of the screen, so most of those pixels only exist to be scaled away.

I could fix only the size and leave the decode where it is. That shortens the stall but does not remove it, since slow storage or a big file still holds up the UI thread. Moving the work without reducing it leaves the memory peak in place. The two belong together, and both sit at the same call, so I handle them as one piece of work.

Only the part that needs the bitmap has to wait. Creating the dialog, inflating its view and attaching the click handler stay in the click as they are, since views belong on the UI thread anyway. The decode goes to a background thread, and the window setup moves into a method of its own that runs when the result comes back. The comment saying the window attributes are set "below" would become false, so it now names that method.

For the hand-back I create a Handler on the UI thread and post to it. The background thread receives the path and two integers for the display size, all read before it starts, so it touches neither the dialog nor the activity. A plain thread is enough for something that happens once per tap. AsyncTask's default executor runs tasks one after another, so a preview could end up waiting behind unrelated work.

The scaling uses two passes over the file. The first has inJustDecodeBounds set and yields only the dimensions, and the second decodes with an inSampleSize. I use powers of two, because the platform decoder rounds other values down to one. The sample size doubles only while the reduced image still covers the display in both directions, so the cover is never decoded smaller than the screen on a side where the file itself is larger.

Take that 3000 by 4500 cover on a 1080 by 1920 display. Today it decodes to 3000 by 4500. With the new rule, half size is 1500 by 2250, which covers the display both ways, so the sample size becomes 2. A quarter would be 750 wide, less than 1080, so it stops there. The bitmap takes 13,500,000 bytes, a quarter of what it takes now.

An 800 by 1200 cover on the same display gives the opposite case. Half of 800 is 400, below 1080, so the sample size stays at 1 and the pixels match what is decoded today. A 2400 by 3600 cover also stays at 1: 1200 is wide enough, but 1800 is short of 1920. I check the height as well because the dialog wraps its content vertically, and testing the width alone could hand the view a shorter image than the screen and change the layout.

Working in the background opens a gap that does not exist now. Today the dialog is up before the click returns. With a delay, a user can tap the same cover twice, or tap two covers, and each tap would later produce its own dialog. These dialogs are neither cancelable nor closable by touching outside, so a stack of them would be a nuisance.

A flag on the listener would not solve that, because each cover image has its own ClickActionListener2 and a second cover would know nothing of the first. I use a static request number instead. Every tap raises it and remembers its own value, and a finished decode opens its dialog only if its number is still the newest. With two taps numbered 1 and 2, the result for 1 is dropped even if it arrives last. The field is only touched on the UI thread, so it needs no locking, and unlike a busy flag it has nothing to reset when a decode fails. The class comment says all three fields are final, so I reword it to speak of the instance fields.

The other gap is the activity changing in the meantime. The click tests isDetailOpen before it starts, and that answer can be stale by the time the image is ready, so I test it again just before showing. I also check isFinishing and isDestroyed, because showing a dialog on an activity whose window is gone throws. A rotation destroys the activity without finishing it, which is why both checks are needed. The preview is then dropped, and the user can tap again.

Missing or unreadable files keep their outcome. At present decodeFile returns null and the dialog is never shown. In the new code the bounds stay at zero or below, the decode returns null, and the posted step stops there. One consequence follows from the newest tap winning: a good cover still loading, followed by a tap on a cover with a broken file, shows nothing. I accept that, since the last tap is the one the user means.

In the window setup I drop two redundancies. The present code fetches the same window three times and applies the same attributes to it twice, so one reference and one call do the same. The isShowing test goes as well, because each dialog is new and belongs to a single request. The width, height, gravity and cancel settings keep their values, and the attributes are still applied after show. The cover view probably only displays the bitmap, but if it allows deep zooming, the detail lost to halving still has to be checked on a device.

A test should pin the sample size for the three covers above, at 2, 1 and 1, and for a cover exactly twice the display each way, which gives 2 because the comparison includes equality. Beyond that, two taps before the first decode completes should leave one dialog with the second cover, a missing file should leave none, and opening the detail or finishing the activity while a decode is under way should also leave none. BookshelfAdapter constructs the listener with the image path and kind 2 exactly as before, so nothing changes for it.

@@ -7,7 +7,8 @@
  * single-choice dialog results, bookshelf edit mode and cover previews, the book detail download
  * button, a bookshelf database reset, drawer menu navigation, closing the drawer and the viewer's
  * share choice. Several branches build further listeners or callbacks that hold this instance, so
- * those handlers can reach the same payload later.
+ * those handlers can reach the same payload later. A cover preview reads its file on a background
+ * thread and opens its dialog once the image is ready, after onClick has returned.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +67,17 @@
 import jp.galnorex.kreader.android.epub.widget.MenuOpenButton;
 
 /**
- * All three fields are final, so the action and its targets are fixed at construction and one
- * instance can serve repeated clicks on the same view.
+ * All three instance fields are final, so the action and its targets are fixed at construction and
+ * one instance can serve repeated clicks on the same view.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
+    /**
+     * Number of the newest cover preview request across all instances. It is read and written only
+     * on the UI thread; a decode that finishes under an older number is dropped, so quick taps on
+     * several covers open one dialog, for the last of them.
+     */
+    private static int latestCoverRequest;
+
     /**
      * Selects the case in onClick; 10, 13, negative values and anything above 15 match no case and
      * do nothing.
@@ -216,7 +226,7 @@
                     if (!pageActivity2.isDetailOpen) {
                         // A new dialog is built on every click, and its view is inflated with a
                         // null parent, so its size and position come only from the window
-                        // attributes set below.
+                        // attributes set in showCover.
                         CoverDialog coverDialog = new CoverDialog(pageActivity2, 2131951953);
                         int seed2 = ClientStreamTracer$1.equals();
                         LayoutInflater coverInflater = (LayoutInflater) pageActivity2.getSystemService(ClientStreamTracer$1.equals((seed2 << 1) % seed2 == 0 ? "" : StringDecoder.decode(50, ""), 6));
@@ -227,33 +237,10 @@
                         // dialog.
                         View.OnClickListener coverClickHandler = new CallbackHub(coverDialog, (byte) 1);
                         coverDialog.coverView.setOnClickListener(coverClickHandler);
-                        // first is treated as a file path; BitmapFactory.decodeFile returns null
-                        // when the file is missing or cannot be decoded, and then the dialog is
-                        // never shown.
-                        coverDialog.bitmap = BitmapFactory.decodeFile(imageUrl);
-                        coverDialog.coverView.setImageView(coverDialog.bitmap);
-
-                        if (coverDialog.bitmap != null && !coverDialog.isShowing()) {
-                            Window window = coverDialog.getWindow();
-                            // Throws NullPointerException if the dialog has no window, before any
-                            // attribute is changed.
-                            Objects.requireNonNull(window);
-                            WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            Window dialogWindow = coverDialog.getWindow();
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is
-                            // Gravity.CENTER, so the cover spans the screen width at its own
-                            // height in the middle of the screen.
-                            layoutParams.width = -1;
-                            layoutParams.height = -2;
-                            layoutParams.gravity = 17;
-                            coverDialog.setCancelable(false);
-                            coverDialog.setCanceledOnTouchOutside(false);
-                            // The attributes are applied after show, once the window is attached,
-                            // through both window references.
-                            coverDialog.show();
-                            dialogWindow.setAttributes(layoutParams);
-                            coverDialog.getWindow().setAttributes(layoutParams);
-                        }
+                        // first is treated as a file path. The file is read off the UI thread and
+                        // the dialog opens when the cover is ready; it is never shown when the
+                        // file is missing or cannot be decoded.
+                        loadCover(pageActivity2, coverDialog, imageUrl);
                     }
                 }
                 break;
@@ -878,4 +865,88 @@
             }
         }
     }
+
+    /**
+     * Decodes the cover at path on a background thread and then shows it in dialog. Must be called
+     * on the UI thread.
+     */
+    private static void loadCover(final BookshelfViewPagerActivity activity, final CoverDialog dialog, final String path) {
+        // The display size is read here, so the background thread works on the file alone.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        final int request = ++latestCoverRequest;
+        // The Handler is created on the UI thread, so the posted result runs there as well.
+        final Handler uiHandler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = decodeCover(path, screenWidth, screenHeight);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to show, or another cover was tapped in the meantime.
+                        if (cover == null || request != latestCoverRequest) {
+                            return;
+                        }
+                        // The activity may have opened its detail or gone away during the decode.
+                        if (activity.isDetailOpen || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        showCover(dialog, cover);
+                    }
+                });
+            }
+        }, "cover-preview").start();
+    }
+
+    /**
+     * Decodes the image at path, reduced when it is much larger than the screen; returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int screenWidth, int screenHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers the
+     * screen in both directions, or 1 when it cannot be reduced.
+     */
+    static int coverSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Puts the decoded cover into dialog and shows it centered across the screen width. */
+    private static void showCover(CoverDialog dialog, Bitmap cover) {
+        dialog.bitmap = cover;
+        dialog.coverView.setImageView(dialog.bitmap);
+
+        Window window = dialog.getWindow();
+        // Throws NullPointerException if the dialog has no window, before any attribute is changed.
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is Gravity.CENTER, so the
+        // cover spans the screen width at its own height in the middle of the screen.
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        layoutParams.gravity = 17;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The attributes are applied after show, once the window is attached.
+        dialog.show();
+        window.setAttributes(layoutParams);
+    }
 }
